The time zone picker keeps its fast scroll thumb always visible, but the thumb gives no hint of where it is in the list. The rows are sorted by GMT offset, yet no row shows its offset: only the long name and a short abbreviation appear, and that abbreviation is always the summer-time form. Dragging through a few hundred zones to reach, say, +05:30 is guesswork. Each row should show the zone's current GMT offset. The fast scroller should label its position by offset, with the pinned entries at the top treated as their own group.

Today the list is built by reading the zone IDs from the tmz array, filtering them, turning each into a ZoneOption, and sorting by offset and then title. Four rows are then pushed to index 0 one after another: Helsinki, Prague, Lisbon and finally the automatic entry. The adapter is an anonymous ArrayAdapter whose getView sets the label to the title and the sub label to the abbreviation. onCreate turns on setFastScrollEnabled and setFastScrollAlwaysVisible, but the adapter does not implement SectionIndexer. So the thumb probably shows no overlay text while it is dragged. It is just a position bar over a long list.

The offset is already computed for every row: createZoneOption stores tz.getOffset(startTime) in ZoneOption.offset, and it includes any daylight saving in force at that moment. It drives the sort and nothing else, so the user never sees the one value the list is ordered by. The abbreviation does not make up for it. It comes from getDisplayName(true, TimeZone.SHORT), the daylight form, so in winter it can name an offset that is not in force.

I want two things. The sub label should carry the current offset next to the abbreviation. The fast scroller should get one section per distinct offset, so that dragging shows something like "+02:00" for the rows under the thumb. Both come from the same formatting of ZoneOption.offset, so they belong in one change.

The anonymous adapter cannot carry this cleanly. It has nowhere to keep section tables, and SectionIndexer has to be implemented by the adapter object itself, since the list view checks the adapter it is given. I will turn it into a named inner class, ZoneOptionAdapter, that extends ArrayAdapter<ZoneOption> and implements SectionIndexer. Its getView stays as it is except for the sub label. It stays an inner, non-static class so it can still reach the activity's getLayoutInflater and ActivityTZPick.this for its context.

The pinned rows are the awkward part. After the inserts, the top of the list is the automatic entry (offset 0), Lisbon, Prague and Helsinki, followed by the sorted zones starting from the most western offset. If sections came only from the offset, the top would split into several small sections whose labels jump around before the real order starts. The fast scroller would show a label sequence that is not monotonic. I will add a boolean pinned to ZoneOption and set it on those four rows. Every pinned row then gets a single label, a star written as "\u2605", so the top forms one group and the offset sections after it run west to east. Looking for the top rows by position or by the three zone IDs would break as soon as the list is filtered or the pinned set changes. A flag on the row travels with it.

Sections are built by walking getCount() and getItem(i) rather than the list that was passed in. When the ArrayAdapter filter is used, getItem returns only the rows that were kept. The comment in getView already speaks of a search showing the rows it kept, and the index must agree with what is on screen. Consecutive rows with the same label share a section. buildSections records each section's first position, plus a table mapping every position to its section. getPositionForSection and getSectionForPosition just read those tables. They clamp out-of-range arguments to the first or last entry, and return 0 when the list is empty.

The pinned inserts go straight into the backing list with zoneOptions.add(0, ...), not through the adapter. Nothing tells the adapter that the rows changed, which is also why the old comment says those rows appear only because the adapter holds the list itself. Sections built in the constructor would miss them. So createAdapter calls buildSections explicitly just before returning, once the rows are in their final order. The adapter also overrides notifyDataSetChanged and notifyDataSetInvalidated to rebuild first. ArrayAdapter's own add, remove and filter publishing probably go through one of those two, so the index follows any later change. I will update the getView comment to say the inserted rows show up in the index only after that rebuild.

Offset formatting sits in one static helper, formatOffset(int, boolean). It takes the absolute value in whole minutes (dividing by 60000), prints a sign, two-digit hours and two-digit minutes with Locale.US, and optionally puts "GMT" in front. Locale.US keeps the digits ASCII whatever the device locale is; the app's strings are Polish and Polish uses the same digits, but that should not be left to chance. The section label has no prefix to keep the overlay short; the row text has it. For an offset of 7200000 the minutes are 120, so the section is "+02:00" and the row shows "GMT+02:00". For −12600000 the minutes are 210, giving "-03:30". For 19800000 the minutes are 330, giving "+05:30", and the thumb shows that label while it is over the Indian rows. Zero gives "+00:00", and the sign is "+" because the test is offset < 0.

The sub label comes from a small subLabel method. The automatic entry has a null zone and no meaningful offset, so it keeps showing its own abbreviation exactly as now. Other rows show the abbreviation, two spaces, then the prefixed offset. When the abbreviation is already the same text as the prefixed offset, which can happen for zones whose short name is just a GMT form, the offset is shown once instead of twice. For Prague in summer the sub label today is the short name alone, for example "CEST". It becomes "CEST  GMT+02:00". The title does not change, and neither does ZoneOption.toString, so search still matches exactly what it matched before.

I am not changing what a click delivers. The tag is still the ZoneOption, and the callback still receives zoneOption.zone, null for the automatic entry. The filtering, the duplicate test and the comparator are untouched, so the rows and their order are the same as today. Only the sub label text and the scroller overlay are new. Setting pinned on the result of createZoneOption adds one dereference inside the existing try blocks. These are European IDs, and createZoneOption returns null only for American ones, so nothing new can be thrown there.

The fast scroller reads the adapter when it is set. setAdapter runs before setFastScrollEnabled in onCreate, and the sections are complete before createAdapter returns, so the first drag already has labels. I will add a comment there saying the thumb is labelled by the adapter's sections. I will also extend the file's opening comment to mention the offset in the row and the sectioned scroller, and note next to the getOffset line that the value now also names the section.

Two imports are needed: android.widget.SectionIndexer and java.util.Locale. ArrayAdapter, LinearLayout and TextView are still used by the new class, so no import goes away.

A test should check the section tables for a small list: an automatic entry, Lisbon, Prague, Helsinki, and then three sorted zones where two share an offset. There should be exactly one star section starting at 0, offset sections starting where each new offset first appears, and getSectionForPosition agreeing with getPositionForSection at every boundary. A second case should filter out the pinned rows and confirm that the star section disappears and the first offset section starts at 0. The formatting should be pinned down with −12600000, 0 and 19800000.

@@ -5,7 +5,9 @@
  * each into a ZoneOption through createZoneOption, drops near-duplicates, sorts by offset and then
  * title, and puts pinned zones and an entry without a zone at the top. A row click reads the row's
  * ZoneOption from its tag, passes its zone to the callback and closes the screen; onDestroy
- * removes the map entry only when the screen is really finishing.
+ * removes the map entry only when the screen is really finishing. Every row shows the zone's
+ * current GMT offset beside its abbreviation, and the fast scroller is indexed by that offset,
+ * with the pinned rows at the top grouped under a section of their own.
  */
 package cz.galrirex.telemagazyn;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gemius.sdk.audience.AudienceEvent;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ActivityTZPick extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -52,6 +56,8 @@
             this.listView = (ListView) findViewById(R.id.content_list_view);
             this.listView.setAdapter(createAdapter());
             this.listView.setOnItemClickListener(this);
+            // The adapter is a SectionIndexer, so the always visible thumb is labelled with the
+            // offset of the rows under it.
             this.listView.setFastScrollEnabled(true);
             this.listView.setFastScrollAlwaysVisible(true);
         } catch (final Exception e) {
@@ -169,47 +175,30 @@
             }
         });
 
-        final ArrayAdapter<ZoneOption> zoneOptionsAdapter = new ArrayAdapter<ZoneOption>(this, R.layout.tzpicker_row, zoneOptions) {
-
-            @Override
-            public View getView(final int position, final View target, final ViewGroup parent) {
-
-                LinearLayout view = (LinearLayout) target;
-                if (view == null)
-                    view = (LinearLayout) getLayoutInflater().inflate(R.layout.tzpicker_row, parent, false);
-                // The adapter holds the outer list itself, so the rows inserted at the top after the
-                // adapter is created are shown too; a search shows the rows it kept.
-                final ZoneOption zoneOption = getItem(position);
-
-                final TextView label = (TextView) view.findViewById(R.id.setting_row_label);
-                label.setText(zoneOption.title);
-
-                final TextView abbr = (TextView) view.findViewById(R.id.setting_row_sub_label);
-                abbr.setText(zoneOption.abbreviation);
-
-                view.setTag(zoneOption);
-                return view;
-            }
-        };
+        final ZoneOptionAdapter zoneOptionsAdapter = new ZoneOptionAdapter(zoneOptions);
         // pinned zones and the automatic option go to the top of the list
         try {
             // Each insert goes to index 0, so the final top order is the automatic entry, Lisbon,
             // Prague, then Helsinki; these skip the filters above and can appear again further
-            // down.
+            // down. They are marked pinned, so the fast scroller groups them under one section
+            // instead of breaking the offset order of the sections below.
             final TimeZone tzp = TimeZone.getTimeZone("Europe/Helsinki");
             ZoneOption zop = createZoneOption(tzp, tzp.getID());
+            zop.pinned = true;
             zoneOptions.add(0, zop);
         } catch (Exception ex) {
         }
         try {
             final TimeZone tzp = TimeZone.getTimeZone("Europe/Prague");
             ZoneOption zop = createZoneOption(tzp, tzp.getID());
+            zop.pinned = true;
             zoneOptions.add(0, zop);
         } catch (Exception ex) {
         }
         try {
             final TimeZone tzp = TimeZone.getTimeZone("Europe/Lisbon");
             ZoneOption zop = createZoneOption(tzp, tzp.getID());
+            zop.pinned = true;
             zoneOptions.add(0, zop);
         } catch (Exception ex) {
         }
@@ -218,8 +207,12 @@
         ZoneOption zop = new ZoneOption();
         zop.title = "Ustaw automatycznie";
         zop.abbreviation = "";
+        zop.pinned = true;
         zoneOptions.add(0, zop);
 
+        // The inserts went straight into the list, so the sections are built only now, when the
+        // rows are in their final order.
+        zoneOptionsAdapter.buildSections();
         return zoneOptionsAdapter;
     }
 
@@ -241,19 +234,150 @@
         // becomes "America / Argentina / Buenos Aires".
         if (abbr.equalsIgnoreCase(longName))
             zoneOption.title = zoneID.replace("/", " / ").replace("_", " ");
-        // getOffset includes daylight saving in force at startTime, in milliseconds.
+        // getOffset includes daylight saving in force at startTime, in milliseconds; the same value
+        // is shown in the row and names the row's fast scroll section.
         zoneOption.offset = tz.getOffset(this.startTime);
         return zoneOption;
     }
 
+    /** Section label of the pinned rows at the top of the list. */
+    private static final String PINNED_SECTION = "\u2605";
+
     /**
-     * Row data: zone is null only for the automatic entry, and offset is the sort key.
+     * Formats an offset in milliseconds as hours and minutes east of GMT, such as "+02:00" or
+     * "-03:30"; withPrefix puts "GMT" in front of it.
+     */
+    private static String formatOffset(final int offset, final boolean withPrefix) {
+        final int minutes = Math.abs(offset) / 60000;
+        final String text = String.format(Locale.US, "%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60,
+                minutes % 60);
+        return withPrefix ? "GMT" + text : text;
+    }
+
+    /** The fast scroll section of a row: one for all pinned rows, otherwise its offset. */
+    private static String sectionLabel(final ZoneOption zoneOption) {
+        if (zoneOption.pinned)
+            return PINNED_SECTION;
+        return formatOffset(zoneOption.offset, false);
+    }
+
+    /** The sub label of a row: the abbreviation followed by the current offset. */
+    private static String subLabel(final ZoneOption zoneOption) {
+        // The automatic entry has no zone and so no offset to show.
+        if (zoneOption.zone == null)
+            return zoneOption.abbreviation;
+        final String offset = formatOffset(zoneOption.offset, true);
+        // Zones whose short name is already the GMT form would show it twice.
+        if (zoneOption.abbreviation.equals(offset))
+            return offset;
+        return zoneOption.abbreviation + "  " + offset;
+    }
+
+    /**
+     * Adapter of the pick list. Besides the rows it gives the fast scroller one section per
+     * offset, in list order, plus one section for the pinned rows at the top.
+     */
+    class ZoneOptionAdapter extends ArrayAdapter<ZoneOption> implements SectionIndexer {
+
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+        private int[] positionSections = new int[0];
+
+        ZoneOptionAdapter(final ArrayList<ZoneOption> zoneOptions) {
+            super(ActivityTZPick.this, R.layout.tzpicker_row, zoneOptions);
+        }
+
+        @Override
+        public View getView(final int position, final View target, final ViewGroup parent) {
+
+            LinearLayout view = (LinearLayout) target;
+            if (view == null)
+                view = (LinearLayout) getLayoutInflater().inflate(R.layout.tzpicker_row, parent, false);
+            // The adapter holds the outer list itself, so the rows inserted at the top after the
+            // adapter is created are shown too, and indexed once buildSections has run; a search
+            // shows the rows it kept.
+            final ZoneOption zoneOption = getItem(position);
+
+            final TextView label = (TextView) view.findViewById(R.id.setting_row_label);
+            label.setText(zoneOption.title);
+
+            final TextView abbr = (TextView) view.findViewById(R.id.setting_row_sub_label);
+            abbr.setText(subLabel(zoneOption));
+
+            view.setTag(zoneOption);
+            return view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            buildSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Rebuilds the sections from the rows the adapter shows now, so a filtered list is indexed
+         * by the rows it kept.
+         */
+        void buildSections() {
+            final int count = getCount();
+            final ArrayList<String> labels = new ArrayList<String>();
+            final ArrayList<Integer> starts = new ArrayList<Integer>();
+            final int[] sectionsByPosition = new int[count];
+            String last = null;
+            for (int i = 0; i < count; i++) {
+                final String label = sectionLabel(getItem(i));
+                if (!label.equals(last)) {
+                    labels.add(label);
+                    starts.add(i);
+                    last = label;
+                }
+                sectionsByPosition[i] = labels.size() - 1;
+            }
+            final int[] startsArray = new int[starts.size()];
+            for (int i = 0; i < startsArray.length; i++)
+                startsArray[i] = starts.get(i);
+            this.sections = labels.toArray(new String[labels.size()]);
+            this.sectionStarts = startsArray;
+            this.positionSections = sectionsByPosition;
+        }
+
+        public Object[] getSections() {
+            return this.sections;
+        }
+
+        public int getPositionForSection(final int section) {
+            if (this.sectionStarts.length == 0 || section < 0)
+                return 0;
+            if (section >= this.sectionStarts.length)
+                return this.sectionStarts[this.sectionStarts.length - 1];
+            return this.sectionStarts[section];
+        }
+
+        public int getSectionForPosition(final int position) {
+            if (this.positionSections.length == 0 || position < 0)
+                return 0;
+            if (position >= this.positionSections.length)
+                return this.positionSections[this.positionSections.length - 1];
+            return this.positionSections[position];
+        }
+    }
+
+    /**
+     * Row data: zone is null only for the automatic entry, and offset is the sort key, the offset
+     * shown in the row and the fast scroll section; pinned marks the rows put at the top.
      */
     class ZoneOption {
 
         String title, abbreviation;
         TimeZone zone;
         int offset;
+        boolean pinned;
 
         /** What a search of the list matches: the words of the name and the abbreviation. */
         @Override
